Tapping submit on the vehicle report appeal screen sends the request at once. The user never sees which items are newly appealed, which appeals are withdrawn, or how the mileage changes, so a stray check in a long list or a mistyped digit goes out unnoticed. Before anything is sent, show the user a summary with the old and new mileage and the names of the items whose appeal state changes, and submit only after they confirm. Cancelling must keep everything they entered. An invalid mileage should still be rejected with the existing message, before any summary appears.

Today the click listener on the submit view calls doSubmit directly. That function works out which items are appealed, strips leading zeros from mMilagePending, rejects an empty result with a toast, and then goes straight to showProgress and the request. Apart from that toast, the only thing that holds the user back is whether submit is enabled, and that condition only says that something differs from the report. It does not say what differs.

That matters because one tap can carry several kinds of change at once. An override in mEntryPendings can turn an appeal on for one item and off for another, and the mileage is free text. The report holds two item lists, abnormalItemList and itemList, and together they may well be longer than one screen. An accidental check can therefore be scrolled out of view when the user taps submit. Since a successful submit closes the screen, there is no later moment on it to notice the mistake.

I want a confirmation step that lists the actual changes, not a bare "are you sure" question. A generic question adds a tap and tells the user nothing new. Everything a useful summary needs is already in the activity: mReport holds the old mileage and the items, mMilagePending holds the typed text, and mEntryPendings holds the overrides.

An alternative is to mark changed rows in the list itself. That would not help with rows that are out of view, it would not cover the mileage, and it would probably need layout work. A platform AlertDialog needs no new layout, and its message area scrolls when many items have changed. I use android.app.AlertDialog because it works with any activity and brings in no further library.

The mileage check has to run before the dialog. If it stayed in doSubmit, a user who typed "000" would read a summary, confirm it, and only then be told that the number is invalid. So the trimming and the toast move into confirmSubmit, and doSubmit receives the cleaned value as a parameter. This also guarantees that the mileage in the summary is the same string that doSubmit works with, because it is computed only once.

For the items I read mEntryPendings instead of recomputing the full set of appealed items. The enabling condition already treats any entry in that map as a difference from the report, so a value of true means a new appeal and a value of false means a withdrawn one. I filter the joined report lists by that value instead of iterating over the map, so the names appear in report order and not in the order in which the user happened to tap them. Items that keep their appealFlag are left out, because listing every existing appeal would bury the changes.

Take a report with kilometers "1200", a typed mileage of "01250", an item A with appealFlag false and override true, and an item B with appealFlag true and override false. Under the present lines one tap computes "1250", keeps A, drops B and moves on to showProgress. Under the new lines the same tap opens a dialog whose message starts with "里程数：1200 → 1250". It then lists A under "新增申述（1）：" and B under "撤销申述（1）：". Confirming runs doSubmit with "1250" and the same selection as before.

The second example is a typed "01200" against kilometers "1200" with no overrides. The enabling condition compares the raw strings, so submit is enabled even though the number is the same. If the summary listed only differences, this case would produce an empty dialog. I therefore always include a mileage line, and here it reads "里程数：1200（未变更）". That is accurate, and the user can still confirm, so I leave the enabling rule alone. The comparison uses the cleaned value. If the report itself held "0120" and the field were untouched, the line would show "0120 → 120", which matches the value passed to doSubmit.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and neither mMilagePending nor mEntryPendings is touched by building the summary. The user returns to the same screen with the same entries and can correct them. Dismissing the dialog in any other way has the same effect, since only the positive button calls doSubmit.

The dialog also needs a little lifecycle care. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so I keep a reference in mConfirmDialog and dismiss it in onDestroy next to the disposal of the request. The same reference handles a fast double tap on submit: confirmSubmit dismisses any earlier dialog before showing a new one. This mirrors how doSubmit disposes an earlier request before starting another.

Nothing changes for whoever opens the screen. CarExaminingReportActivity starts it through CXJRouter.xNext with only the class, null and Int.MIN_VALUE, and that call keeps working as it is. The selection logic in doSubmit also stays as it is, so the same choices lead to the same appealed items. The visible difference is the extra confirmation. The header comment describes the submit flow, so it has to mention this step too.

A test should pin down that tapping submit starts no request by itself, that confirming starts exactly one, and that cancelling starts none and leaves the pending overrides in place. It should check the message for a mixed case like A and B above, and for the "01200" case, where only the unchanged mileage line appears. It should also check that "000" and an empty field still produce the toast "请输入正确的里程数！" and never open the dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * mileage. The report is read when the activity is constructed. EntryAdapter lists abnormal items
  * first, then normal ones. Whenever a check differs from an item's appealFlag, the adapter hands a
  * copy of its pending map to the activity. The activity enables submit when the typed mileage or
- * any item differs from the report. On a successful submit, the chosen flags are written back into
+ * any item differs from the report. Tapping submit first shows a summary of the changes, and they
+ * are sent only after the user confirms. On a successful submit, the chosen flags are written back into
  * the report, the current car's mileage is updated when it is the same asset, and the screen
  * closes.
  */
 package com.dravotix.android.mongo.module.vehicle.examining
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +38,10 @@
 class ReportDeclareActivity : MongoActivity() {
     private var declareDisposable: Disposable? = null
     /**
+     * Summary dialog shown before submitting; kept so that it can be closed with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * The `!!` throws during construction if no report is cached under this key, so the report
      * must be stored before the activity starts.
      */
@@ -56,6 +62,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
         declareDisposable?.dispose()
     }
 
@@ -94,7 +102,7 @@
         }, mReport.abnormalItemList + mReport.itemList)
         findViewById<RecyclerView>(R.id.rv_examine_entries).adapter = adapter
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            doSubmit()
+            confirmSubmit()
         }
     }
 
@@ -106,16 +114,10 @@
     }
 
     /**
-     * 提交申请
-     */
-    private fun doSubmit() {
-        // An item is appealed if the pending map holds an override; otherwise it keeps its
-        // appealFlag. For example, an item with flag true that was unchecked has override false
-        // and is left out.
-        val target = (mReport.abnormalItemList + mReport.itemList).filter {
-            if (mEntryPendings.containsKey(it)) mEntryPendings[it]!! else it.appealFlag
-        }
-        val declares = target.map { it.itemCheckId }
+     * Checks the typed mileage, then shows what is about to be submitted. The request is sent only
+     * after the user confirms; cancelling keeps everything that was entered.
+     */
+    private fun confirmSubmit() {
         // Leading zeros are stripped, so "0120" is sent as "120", while "000" or an empty field
         // becomes empty and is rejected with a toast.
         val milage = mMilagePending.trimStart('0')
@@ -123,6 +125,55 @@
             CXToastUtil.show("请输入正确的里程数！")
             return
         }
+        // Drops any earlier dialog, so a double tap never leaves two of them open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交内容")
+            .setMessage(describeChanges(milage))
+            .setPositiveButton("确认提交") { _, _ -> doSubmit(milage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the summary: always one mileage line, then the items whose appeal state changes, in
+     * report order.
+     */
+    private fun describeChanges(milage: String): String {
+        val mileageLine = if (milage == mReport.kilometers) {
+            "里程数：${milage}（未变更）"
+        } else {
+            "里程数：${mReport.kilometers} → $milage"
+        }
+        val entries = mReport.abnormalItemList + mReport.itemList
+        // An override of true is a new appeal, an override of false withdraws an existing one.
+        val lines = listOf(mileageLine) +
+            describeEntries("新增申述", entries.filter { mEntryPendings[it] == true }) +
+            describeEntries("撤销申述", entries.filter { mEntryPendings[it] == false })
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One heading with the item count, followed by one line per item; nothing for an empty list.
+     */
+    private fun describeEntries(label: String, entries: List<CarExaminingReport.Item>): List<String> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        return listOf("${label}（${entries.size}）：") + entries.map { "· ${it.checkDtlName}" }
+    }
+
+    /**
+     * 提交申请, with the mileage already checked by confirmSubmit.
+     */
+    private fun doSubmit(milage: String) {
+        // An item is appealed if the pending map holds an override; otherwise it keeps its
+        // appealFlag. For example, an item with flag true that was unchecked has override false
+        // and is left out.
+        val target = (mReport.abnormalItemList + mReport.itemList).filter {
+            if (mEntryPendings.containsKey(it)) mEntryPendings[it]!! else it.appealFlag
+        }
+        val declares = target.map { it.itemCheckId }
         showProgress()
         // Drops any earlier request still running before a new one starts.
         declareDisposable?.dispose()
